When the player picks up yen, the yen total in the drop info panel jumps straight to the new amount. The icon pulses, but the number is simply replaced, so it is hard to see how much a pickup was worth.

Make the displayed yen total count quickly to the new amount after a gain, in a short and bounded time whatever the size. Item pickups must not cut the count short. The panel must still report the full total to other code at once, and setting, clearing or refreshing the panel must show exact totals immediately.

Today every change to the panel's numbers ends in updateWithCurrentEntities, which writes Integer.toString(itemNum) and Long.toString(yenNum) into the two labels. addYen adds the gain to yenNum and calls that method, so the label goes from the old total to the new one in a single step. The yen icon gets its pulse from updateIcon in onUpdate, but nothing comparable happens to the number beside it. The cause is that one field serves both as the real total and as the text on screen.

So I need a second value for what the label currently shows. I keep yenNum as the truth and add shownYenNum, which trails it after a gain and catches up in onUpdate. The other way round, letting yenNum itself creep upward, would be wrong: the quest result screen takes its hunting money from getYen, and a result opened during the count would get too small an amount. With yenNum still taking the whole gain inside addYen, the reported total stays complete, provided getYen reads that field, and the field comment now says it does.

The count has to be short for any size of gain. A fixed number of yen per update would take forever on a large reward and be invisible on a small one. I therefore fix the number of updates, YEN_ROLL_STEPS at 8, and work out the step when the gain arrives: the distance between the shown and real totals, divided by 8 and rounded up. The pulse constants, 0.088 per step to a peak of 0.176, suggest about two updates up and two down, so eight lets the number run slightly past the icon without dragging.

Take a shown total of 1200 and a gain of 500. Under the present lines the label reads 1700 as soon as addYen returns. Under the new ones yenNum is 1700 at once, the step is (500 + 7) / 8, which is 63, and the label still reads 1200 until the next onUpdate. It then shows 1263, 1326 and so on up to 1641 after seven updates, and the eighth is clamped to 1700. A gain of 3 gives a step of 1 and finishes in three updates.

Drops often land close together, so a second gain can arrive mid-count. If the label stands at 1326 and another 300 comes in, the real total is 2000 and the remaining distance is 674. The step is recomputed from that distance and becomes 85, so the label reaches 2000 within eight updates of the latest gain. Deriving the step from the distance still to cover, not from addValue alone, is what keeps the bound true, and there is no queue of gains to manage.

Rounding up matters for another reason: whenever the two totals differ, the step is at least 1, so the count cannot stall. Clamping with Math.min on the way up prevents overshoot. A negative addValue is accepted by addYen today, so I handle the downward direction too, with Math.max against yenNum. I do not expect the drop code to send one, but a label stuck above the real total would be a poor result.

The awkward part is updateWithCurrentEntities. It is public and overrides a framework method, and its name promises current data, so anyone calling it should see exact totals. addItemNum calls it as well, though, and if it always snapped the yen label, an item picked up in the middle of a count would end it. I split the two roles: updateWithCurrentEntities sets shownYenNum to yenNum and then calls a private refreshLabels, while both add methods and the count itself call refreshLabels directly.

That split leaves the set and clear methods alone. They go through updateWithCurrentEntities, so the reward notification, which sets both numbers, and the area code, which clears the panel, still get exact labels immediately. One consequence is that setting the item count alone also completes a running yen count. I think that is right, since a set is a correction of the totals and not a pickup. The item label itself keeps changing at once, because item gains are probably small and counting them up would add nothing.

In onUpdate the count advances right after the two icon updates. It returns early when the shown and real totals match, so an idle panel does no label work. While a count runs, both labels are rewritten once per update, for at most eight updates after the last gain. Whether onUpdate runs while the panel is hidden still has to be checked; if it does not, the label simply resumes later, or is brought level by the next full refresh.

A test should pin down the 1200 plus 500 case: getYen gives 1700 right after addYen, the label reads 1263 after one update and 1700 after eight, and further updates leave it there. It should also cover a second gain mid-count, an item gain mid-count that leaves the yen label where it was, a negative gain that stops exactly on the total, and a call to updateWithCurrentEntities mid-count that shows the full amount at once. The opening comment of the class says every add rewrites both labels through updateWithCurrentEntities, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a collected-item count and a yen total as two labels, plays a short grow-then-shrink pulse
  * on each label's icon, and swaps the item icon to its UP image while a drop boost timer runs. The
- * set, add and clear methods change the counts, and each one rewrites both labels through
- * updateWithCurrentEntities. startTreasurePanelAnimation and startYenPanelAnimation put an icon
+ * set and clear methods change the counts and show them at once through updateWithCurrentEntities.
+ * The add methods redraw through refreshLabels, and a yen gain is then counted up on its label over
+ * the next calls of onUpdate. startTreasurePanelAnimation and startYenPanelAnimation put an icon
  * into the Grow state, and onUpdate then advances both pulses one step per call through
  * updateIcon. setDropBoostInfo starts the boost timer, and onUpdate advances it and checks it on
  * every call to choose the item icon image.
@@ -34,12 +35,25 @@
 	private static final float TREASURE_SCALE_ADD_MAX = 0.08f;
 	private static final float YEN_SCALE_ADD_MAX = 0.176f;
 	/**
+	 * The yen label reaches the real total within this many updates after the latest gain.
+	 */
+	private static final int YEN_ROLL_STEPS = 8;
+	/**
 	 * Cached in onLoad for the boost image swap, while updateIcon looks the icon up by name on
 	 * every call.
 	 */
 	private UIImage treasureIcon;
 	private int itemNum = 0;
+	/**
+	 * The real total, which getYen returns. It always contains every gain in full.
+	 */
 	private long yenNum = 0;
+	/**
+	 * The total the yen label shows. It trails yenNum after addYen and moves toward it by
+	 * yenRollStep per update.
+	 */
+	private long shownYenNum = 0;
+	private long yenRollStep = 0;
 	/**
 	 * Pulse state per icon: Default means idle, and only the start*PanelAnimation methods move it
 	 * to Grow.
@@ -69,6 +83,8 @@
 		// アイコンが膨らんだり縮んだりするアニメーション
 		treasureState = updateIcon(treasureState, getChildByName("treasureIcon"), TREASURE_SCALE_ANIM_SPEED, TREASURE_SCALE_ADD_MAX);
 		yenState = updateIcon(yenState, getChildByName("yenIcon"), YEN_SCALE_ANIM_SPEED, YEN_SCALE_ADD_MAX);
+		// 円の表示を合計値に向けて少しずつ進める
+		updateYenRoll();
 		// ドロップブースト発動中ならアイテムアイコンをUP版にする
 		DropBoostUI boostUI = (DropBoostUI) OnTheSpotLoadUIManager.get().getUI("dropBoostUI");
 		if(boostUI != null && treasureIcon != null) {
@@ -191,12 +207,34 @@
 	 */
 	public void addItemNum(int addValue) {
 		itemNum += addValue;
-		updateWithCurrentEntities();
-	}
-	
+		refreshLabels();
+	}
+	
+	/**
+	 * Adds to the real total at once, while the label counts to it over the next updates. The step
+	 * covers the whole remaining distance, so a gain in the middle of a count is simply joined to it.
+	 */
 	public void addYen(long addValue) {
 		yenNum += addValue;
-		updateWithCurrentEntities();
+		// Rounded up, so the step is never 0 while there is still a distance to cover.
+		yenRollStep = (Math.abs(yenNum - shownYenNum) + YEN_ROLL_STEPS - 1) / YEN_ROLL_STEPS;
+		refreshLabels();
+	}
+	
+	/**
+	 * Moves the shown yen total one step toward the real one, in either direction, and stops
+	 * exactly on it. Does nothing when both are already equal.
+	 */
+	private void updateYenRoll() {
+		if(shownYenNum == yenNum) {
+			return;
+		}
+		if(shownYenNum < yenNum) {
+			shownYenNum = Math.min(shownYenNum + yenRollStep, yenNum);
+		} else {
+			shownYenNum = Math.max(shownYenNum - yenRollStep, yenNum);
+		}
+		refreshLabels();
 	}
 	
 	public void setItemNum(int setValue) {
@@ -301,8 +339,19 @@
 		this.boostTime.run();					// 時間を進める
 	}
 	
+	/**
+	 * Shows the exact totals at once, which also ends a yen count that is still running.
+	 */
 	@Override
 	public void updateWithCurrentEntities() {
+		shownYenNum = yenNum;
+		refreshLabels();
+	}
+	
+	/**
+	 * Rewrites both labels without touching a running yen count.
+	 */
+	private void refreshLabels() {
 
 		UILabel treasure = (UILabel) getChildByName("treasureValue");
 		UILabel yen = (UILabel) getChildByName("yenValue");
@@ -315,7 +364,7 @@
 			treasure.recalculatePosition();
 		}
 		if(yen != null) {
-			yen.setText(Long.toString(yenNum));
+			yen.setText(Long.toString(shownYenNum));
 			yen.recalculatePosition();
 		}
 		lockSize();
